Several tests of the search tab spell out the same preparation line by line: starting the home screen and opening the tab, seeding the server with the single map suggestion "Kai mountains", and rendering a frame of the window into a bitmap before the next touch. The copies hide what each test is really about, and a change to how the tab is opened or a frame is drawn has to be repeated in every one. State each of these preparations once. Every test must keep its server data, its order of steps and all of its checks.

Four places here build a `HomeActivity`, call `idleLists()`, touch the view `ViewIds.homeTabSearch` and call `idleLists()` again: the two tests that pick the map "Kai mountains", the test that submits the keyword "Yatsu", and `pickedKaikoma()`. The four lines are identical each time, so they carry no information about the individual test. They only delay the point where a reader learns what is being exercised.

The two map tests repeat more than that. Both first put an empty summit list at `/v3/summits/suggest`, the map with id 4 at `/v3/maps/suggest`, and the same map at `/v3/maps/4`. Someone who changes the map's name in one copy has to remember the other. A mismatch between the suggested map and the map held under its id would also be easy to create by accident.

The third repetition is the drawn frame. The map button test and the bookmark tip test carry the same comment and the same long line, which creates an ARGB_8888 bitmap of the decor view's size and draws the decor view into it. The cross search step does the same thing to another activity, in a slightly different form with `let` and without any comment. There a reader has to guess that the discarded bitmap is deliberate.

I want three small private helpers beside `typed`, the existing extension for the search field. `openedSearchTab()` holds the four opening lines and returns the home screen. `openedSearchTabWithKaiMountains()` puts the three server answers and then returns `openedSearchTab()`. `drawFrame()` is an extension on `android.app.Activity`, because both the home screen and the cross search screen need it, and the explanation of why a frame is drawn moves into its comment.

It is tempting to go further and let the map helper also type "Kai" and touch the suggested row, in the way `pickedKaikoma()` does for a summit. That does not fit the longer of the two map tests, which looks up the item sheet and defines `sheetShown()` on the freshly opened tab before anything is picked. If the helper did the picking, that test could no longer observe the state beforehand. So the helper stops at the opened tab, and each test keeps its own pick.

I also considered moving the opening steps into a `@Before` method. That would start the home screen before a test has put its own answers on the server, and whatever the screen requests at start would then probably see different data. In the present lines the `server.put` calls always come before `buildActivity`, and calling a helper from inside the test keeps that order. The helper for the map follows the same rule: its three puts run first, and only then is the activity built.

Taking the map button test as an example, today it puts the map with id 4, opens the tab, types "Kai", touches the row "Kai mountains", idles, drains the started activities, draws the frame and touches `ViewIds.mapButton`. With the helpers the sequence is the same, and `nextStartedActivity` is still expected to be `LogPreviewActivity`. The difference is that the body now begins with the opened tab and goes straight to the pick. The drain loop still comes before the frame, so an activity started by the drawing itself would still be noticed.

The frame works out the same way. If the decor view measures 320 by 470, the present line creates a 320 by 470 bitmap and draws into it once. `drawFrame()` reads the width and height from the same decor view at the moment it is called, so it produces the same bitmap and the same single draw. For the cross search it is called on `search`, not on `home`, so the window being drawn remains the right one.

There are a few details to preserve. `pickedKaikoma()` returns immediately after touching the row, with no `idleLists()` after it, and I leave it so, since a caller may want to act before the lists settle. The search tab is opened with `touch()` in all four places, so the helper uses `touch()` too. The `Bitmap` and `Canvas` imports stay in use through `drawFrame()`, and no new import is needed.

Since this is test code, the existing tests are themselves what pins the behaviour down, and no assertion is touched. What I should verify is that the whole class still passes, in particular the map button and bookmark tests, because the touches that follow the frame depend on the button strip having finished its scroll. A helper that forgot to draw, or drew the wrong window, ought to show up there. The cross search's mountains tab deserves the same look, as its touch also directly follows a frame.

@@ -79,13 +79,7 @@
 
     @Test
     fun aMapPickedFromTheSuggestionsShowsTheMapsAndOpensItsDetailFromTheItemSheetWhichClosesForASecondSearch() {
-        server.put("/v3/summits/suggest", """{"summits": []}""")
-        server.put("/v3/maps/suggest", """{"maps": [{"id": 4, "name": "Kai mountains"}]}""")
-        server.put("/v3/maps/4", """{"map": {"id": 4, "name": "Kai mountains"}}""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleLists()
-        home.findViewById<View>(ViewIds.homeTabSearch).touch()
-        idleLists()
+        val home = openedSearchTabWithKaiMountains()
         // The item sheet shows above the bottom navigation only while an item is picked.
         val sheet = home.findViewById<View>(ViewIds.searchHeader)
         fun sheetShown() = IntArray(2).also { sheet.getLocationInWindow(it) }[1] < home.findViewById<View>(ViewIds.bottom_navigation_view).top
@@ -118,18 +112,11 @@
 
     @Test
     fun aNewSearchTabsFirstMapPickOpensTheMapFromTheItemSheetBelowTheRadios() {
-        server.put("/v3/summits/suggest", """{"summits": []}""")
-        server.put("/v3/maps/suggest", """{"maps": [{"id": 4, "name": "Kai mountains"}]}""")
-        server.put("/v3/maps/4", """{"map": {"id": 4, "name": "Kai mountains"}}""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleLists()
-        home.findViewById<View>(ViewIds.homeTabSearch).touch()
-        idleLists()
+        val home = openedSearchTabWithKaiMountains()
         home.typed("Kai").laidOutRowWithText("Kai mountains").touch()
         idleLists()
         while (shadowOf(home).nextStartedActivity != null) continue
-        // A frame drawn, as the device draws one before a finger comes down: the sheet's button strip ends its scroll on it.
-        home.window.decorView.draw(Canvas(Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888)))
+        home.drawFrame()
         home.findViewById<View>(ViewIds.mapButton).touch()
         assertEquals(LogPreviewActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
@@ -139,10 +126,7 @@
         server.put("/v3/summits/search", """{"summits": [{"id": 3, "name": "Akadake (Yatsugatake)", "prefectures": [], "summit_labels": []}, {"id": 5, "name": "Mt. Ontake", "prefectures": [], "summit_labels": []}]}""")
         server.put("/v3/maps/search", """{"maps": [{"id": 4, "name": "Yatsugatake"}, {"id": 6, "name": "Kai mountains"}]}""")
         server.put("/v3/mountains/search", """{"mountains": [{"id": 8, "name": "Yatsugatake"}, {"id": 9, "name": "Ontake"}]}""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleLists()
-        home.findViewById<View>(ViewIds.homeTabSearch).touch()
-        idleLists()
+        val home = openedSearchTab()
         home.typed("Yatsu")
         home.window.decorView.all().filterIsInstance<RidgeSearchEditText>().first { it.isShown }.getRawEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleLists()
@@ -160,7 +144,7 @@
         search.window.decorView.all().filterIsInstance<ChipsEditText>().first().all().filterIsInstance<EditText>().first().apply { touch(); setText("Yatsu") }
             .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleLists()
-        search.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        search.drawFrame()
         search.shownText(search.getString(ResourceIds.mountainTitle)).touch()
         val mountains = search.window.decorView.listWith(MountainListAdapter::class.java).laidOutRowTexts()
         assertTrue(mountains.toString(), "Yatsugatake" in mountains && "Ontake" !in mountains)
@@ -175,10 +159,7 @@
         server.put("/v3/maps/suggest", """{"maps": []}""")
         server.put("/v3/summits/3", """{"summit": {"id": 3, "name": "Mt. Kaikoma", "coord": [138.2, 35.7], "prefectures": [], "summit_labels": [],
             "mountain": {"id": 8, "name": "Kaikoma"}}}""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleLists()
-        home.findViewById<View>(ViewIds.homeTabSearch).touch()
-        idleLists()
+        val home = openedSearchTab()
         home.typed("Kai").laidOutRowWithText("Mt. Kaikoma").touch()
         return home
     }
@@ -192,8 +173,7 @@
         val tip = home.window.decorView.all().filterIsInstance<CoachMarkParentView>().single()
         tip.all().first { it is TextView && it.text == home.getString(ResourceIds.close) }.touch()
         assertTrue(home.window.decorView.all().none { it is CoachMarkParentView })
-        // A frame drawn, as the device draws one before a finger comes down: the sheet's button strip ends its scroll on it.
-        home.window.decorView.draw(Canvas(Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888)))
+        home.drawFrame()
         home.findViewById<View>(ViewIds.favoriteButton).touch()
         // My page's bookmarks open on the mountains bookmarked, Kaikoma among them.
         home.findViewById<View>(ViewIds.homeTabMypage).touch()
@@ -261,6 +241,28 @@
         assertEquals(screen.getString(ResourceIds.living_place_saved_message), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A new home screen with its search tab touched in the bottom navigation and the tab's lists laid out. */
+    private fun openedSearchTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleLists()
+        home.findViewById<View>(ViewIds.homeTabSearch).touch()
+        idleLists()
+        return home
+    }
+
+    /** The search tab opened on a new home screen, with the map Kai mountains (4) as the server's only suggestion; nothing is typed or picked yet. */
+    private fun openedSearchTabWithKaiMountains(): HomeActivity {
+        server.put("/v3/summits/suggest", """{"summits": []}""")
+        server.put("/v3/maps/suggest", """{"maps": [{"id": 4, "name": "Kai mountains"}]}""")
+        server.put("/v3/maps/4", """{"map": {"id": 4, "name": "Kai mountains"}}""")
+        return openedSearchTab()
+    }
+
+    /** Draws a frame of the window, as the device draws one before a finger comes down: a scroll, such as that of the item sheet's button strip, ends on it. */
+    private fun android.app.Activity.drawFrame() {
+        window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    }
+
     /** [keyword] typed in the search tab's laid-out search field: the list of its suggestions. */
     private fun HomeActivity.typed(keyword: String): RecyclerView {
         val edit = window.decorView.all().filterIsInstance<RidgeSearchEditText>().first { it.isShown }.getRawEditText()
